When the area dialog is reopened after an area has been confirmed, it starts blank. The city and county columns are empty, nothing is highlighted, and pressing OK straight away only complains that the choice is incomplete. Reopening should show the confirmed area already selected, so the user can keep it or adjust one level.

Today showareaselector builds fresh adapters over the shared lists every time it runs. The OK and cancel handlers clear listareaC and listareaA and null out sysArea, sysArea2 and sysArea3, so the next dialog shows only provinces with no highlight. The committed picks still live in area_province_1, area_city_1 and area_county_1, but the dialog never reads them. Take a user who confirmed a province, city and county and then taps the address again just to check. Under the present lines they see an empty city column, and pressing OK gives the "籍贯请选择完整" toast because sysArea3 is null. Under the new lines the city and county columns are filled with that province's and city's children. All three rows are highlighted, and OK simply commits the same area again.

The committed fields are the natural source. OK sets all three of them together, so area_county_1 != null is enough to read all three. I copy them back into the staging fields, refill listareaC and listareaA from AreaContainer with the same getChildList calls the item listeners use, and set each adapter's selected position. I locate positions by comparing getTarea_code values rather than by object identity, because the area lists come from AreaContainer and a reference lookup could miss. A small index helper returns -1 when nothing matches, and -1 is already the adapter's "no highlight" value. Cancel keeps its meaning: it drops only the staged picks, so the next open again shows the committed area.

The lists are cleared before they are refilled. A dialog dismissed with the back button skips both handlers, so the lists may still hold entries, and appending to them would duplicate rows. The lower adapters get notifyDataSetChanged after the refill. If nothing has been committed yet, the behaviour is exactly as before. The field comment on the lists and the method's own comment both claim the dialog reopens blank, so both need updating. A test should commit an area, reopen the dialog, press OK without touching anything, and check that the address text and the committed fields are unchanged.

@@ -74,7 +74,7 @@
 	/**
 	 * The dialog's adapters are built over these same list objects. The item listeners refill
 	 * listareaC and listareaA in place, and OK and cancel clear them, so the next dialog opens
-	 * with only provinces filled.
+	 * with only provinces filled unless an area has already been committed.
 	 */
 	private List<Tarea> listareaP = Utils.emptyList();// 省
 	private List<Tarea> listareaC = Utils.emptyList();// 市
@@ -403,10 +403,18 @@
 		aih.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private int indexOfArea(List<Tarea> list, Tarea area) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTarea_code().equals(area.getTarea_code()))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * A new view, new adapters and a new dialog are built on each call, all over the shared area
-	 * lists. Whatever is still staged or committed is not shown as highlighted when the dialog
-	 * reopens.
+	 * lists. An area committed by an earlier OK is staged again and highlighted when the dialog
+	 * reopens. Picks thrown away by cancel are not.
 	 */
 	private void showareaselector() {
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -424,6 +432,27 @@
 		listView1.setAdapter(areaAdapter1);
 		listView2.setAdapter(areaAdapter2);
 		listView3.setAdapter(areaAdapter3);
+
+		// After an earlier OK, the committed area is staged again and highlighted in all three
+		// columns, so OK can be pressed without picking it anew.
+		if (area_county_1 != null) {
+			sysArea = area_province_1;
+			sysArea2 = area_city_1;
+			sysArea3 = area_county_1;
+
+			listareaC.clear();
+			listareaA.clear();
+			Utils.addToList(listareaC, AreaContainer.INSTANCE
+					.getChildList(area_province_1.getTarea_code()));
+			Utils.addToList(listareaA, AreaContainer.INSTANCE
+					.getChildList(area_city_1.getTarea_code()));
+
+			areaAdapter1.setSelectedPosition(indexOfArea(listareaP, area_province_1));
+			areaAdapter2.setSelectedPosition(indexOfArea(listareaC, area_city_1));
+			areaAdapter3.setSelectedPosition(indexOfArea(listareaA, area_county_1));
+			areaAdapter2.notifyDataSetChanged();
+			areaAdapter3.notifyDataSetChanged();
+		}
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
